Restoring an older sample table layout handles the "% LOH" and "Discarded %" columns as a pair and looks only for "Discarded %". A layout that has "% LOH" but not "Discarded %" ends up with "% LOH" twice, and one that has only "Discarded %" never gains "% LOH". Each missing column should be added on its own, after "Quality", and never doubled. The optional columns tied to the view options are also spelled out separately in three places that must agree by hand; they should be defined once. The saved format and the existing option behaviour stay as they are.

There are two weaknesses here with one root: the code has no single notion of an optional column. It has header strings, and each method that cares about them repeats the strings it needs. Where the repetition is complete it is merely fragile, and where a shortcut was taken, in restoring old layouts, it gives a wrong result.

The restore step scans the column states for "Discarded %" and sets found when it sees it. If found stays false, it walks to "Quality" and inserts both "% LOH" and "Discarded %" behind it. The comment there says as much: a layout without "Discarded %" is treated as one that lacks both. Nothing ever looks for "% LOH", so the assumption is never checked against the layout in hand.

Take the states [Name, Quality, % LOH, LOH]. Today found is false, qcInd stops at 1, "% LOH" goes in at 2 and "Discarded %" at 3, and the result is [Name, Quality, % LOH, Discarded %, % LOH, LOH]. Two states now claim the same header. What the base class does with such a list has to be checked there, but no reading of it makes the duplicate useful, and it probably ends up in the next saved layout as well.

The opposite case is [Name, Quality, Discarded %, LOH]. Here found becomes true and the whole block is skipped, so the layout stays without a "% LOH" entry even though the code plainly means to supply one for layouts that predate the column.

I want each of the two columns looked up by its own header. I find "Quality" first, start an insert position right behind it, and go through "% LOH" and then "Discarded %". A missing column is inserted at that position and the position moves on. A column that already sits exactly there is stepped over, and one that sits anywhere else is left alone, since the user may have dragged it there.

With that, [Name, Quality, % LOH, LOH] becomes [Name, Quality, % LOH, Discarded %, LOH]: "% LOH" is found at 2, the position moves to 3, and "Discarded %" lands there. [Name, Quality, Discarded %, LOH] becomes [Name, Quality, % LOH, Discarded %, LOH]. The layout missing both, [Name, Quality, LOH], gives [Name, Quality, % LOH, Discarded %, LOH] exactly as it does today.

The step-over rule earns its place. Without it, "Discarded %" would land between "Quality" and an existing "% LOH", and the two columns would come out in a different order depending on which one was missing. I compare the found index with the insert position rather than reading the state at that position, because "Quality" can be the last state; in [% LOH, Quality] the insert position is 2, which equals the list size, and reading there would fail.

A layout with no "Quality" state still gets nothing inserted. The present loop runs off the end and the size check skips the additions; the new lookup returns -1 and the insertion is skipped in the same way. I keep the inserted states visible too, through the same buildVisibleState helper, because whether the column finally shows is a matter for the options and not for this repair.

The second half is the column list itself. setTable tests eleven headers to decide which columns get the listener, refreshVisibility names the same eleven to push options onto columns, and setPostProcessingOption has an if chain to write the visibility back. Adding a statistic column means touching all three with identical spelling, and a slip produces no compile error, only a column that quietly stops following its option.

I replace these with a private enum, OptionalColumn, where each constant holds its header and knows how to read and write its own flag. setTable asks whether a header belongs to it, refreshVisibility loops over its values, and setPostProcessingOption looks up the constant and lets it write. Shared string constants would be a smaller step, but they would only guard the spelling; the three lists would still have to be kept complete by hand. A map from header to setter would cover one direction only.

The if chain has ten branches, not eleven: "% LOH" is listened to and refreshed, but a change of its visibility is never written into the options. I keep that as it is. Whether the options class offers a matching setter still has to be checked, and I do not want to guess at one here. Giving that constant an empty write method with a comment at least makes the gap plain, where today one must compare two lists to notice it.

Order matters a little in refreshVisibility, because each setVisible can fire the listener, which writes into the options, and that probably notifies this class again. I therefore declare the constants in the order in which the columns are refreshed now, starting with "Discarded %" and "Quality", and still read each flag only when its turn comes. The product code check around that block is untouched. One small difference follows from the lookup: a column with no header value makes setTable fail on s.equals today, whereas the lookup finds no match and passes over it.

For callers little moves. The project UI state creates this object with its no-argument constructor, and calls createDocNode and restoreState on it; those signatures stay. The element and attribute names of the saved selection are not involved, so existing saved projects remain readable. The one visible difference is the list of states after restoring a layout that has exactly one of the two later columns.

Tests should pin down the restore cases: both columns missing, only "% LOH" missing, only "Discarded %" missing, neither missing, "Quality" last with "% LOH" before it, and no "Quality" at all, each compared as a full ordered list of headers. A second group should hide and show each optional column and check that its flag follows, with "% LOH" asserted as the exception, so that a later decision to write it back is a deliberate one.

@@ -50,10 +50,86 @@
     private static final String SAMPLE_SELECTION = "sample_selection";
     private static final String VALUE = "value";
     /**
+     * Columns that layouts saved earlier may lack, in the order they are placed after Quality.
+     */
+    private static final OptionalColumn[] LATER_COLUMNS
+            = { OptionalColumn.PCT_LOH, OptionalColumn.DISCARDED };
+    /**
      * Sample names waiting to be handed out; null before any selection is set or restored, and
      * again once getSampleSelection has taken them.
      */
     private String[] selectedSamples;
+    
+    /**
+     * The statistic columns whose visibility is tied to the post-processing view options. Each one
+     * knows its header text and its option; refreshVisibility goes through them in this order.
+     */
+    private enum OptionalColumn {
+        DISCARDED("Discarded %") {
+            boolean isShown(PostProcessingViewOptions o) { return o.isShowDiscarded(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowDiscarded(value); }
+        },
+        QUALITY("Quality") {
+            boolean isShown(PostProcessingViewOptions o) { return o.isShowQC(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowQC(value); }
+        },
+        ONE_COPY_GAIN("One copy gain") {
+            boolean isShown(PostProcessingViewOptions o) { return o.isShowOneCopyGains(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowOneCopyGains(value); }
+        },
+        TWO_COPY_GAIN("Two or more copy gain") {
+            boolean isShown(PostProcessingViewOptions o) { return o.isShowTwoCopyGains(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowTwoCopyGains(value); }
+        },
+        ONE_COPY_LOSS("One copy loss") {
+            boolean isShown(PostProcessingViewOptions o) { return o.isShowOneCopyLosses(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowOneCopyLosses(value); }
+        },
+        TWO_COPY_LOSS("Two copy loss") {
+            boolean isShown(PostProcessingViewOptions o) { return o.isShowTwoCopyLosses(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowTwoCopyLosses(value); }
+        },
+        TOTAL_ABERRATION("Total CN aberrations") {
+            boolean isShown(PostProcessingViewOptions o) { return o.isShowTotalAberration(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowTotalAberration(value); }
+        },
+        LOH("LOH") {
+            boolean isShown(PostProcessingViewOptions o) { return o.showLOH(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowLOH(value); }
+        },
+        PCT_LOH("% LOH") {
+            boolean isShown(PostProcessingViewOptions o) { return o.showPctLOH(); }
+            // The visibility of this column is not written back into the options.
+            void setShown(PostProcessingViewOptions o, boolean value) { }
+        },
+        PLOIDY("Ploidy") {
+            boolean isShown(PostProcessingViewOptions o) { return o.showAscatPloidy(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowAscatPloidy(value); }
+        },
+        CONTAMINATION("Contamination %") {
+            boolean isShown(PostProcessingViewOptions o) { return o.showPctAscatContamination(); }
+            void setShown(PostProcessingViewOptions o, boolean value) { o.setShowPctAscatContamination(value); }
+        };
+        
+        final String header;
+        
+        OptionalColumn(String header) {
+            this.header = header;
+        }
+        
+        abstract boolean isShown(PostProcessingViewOptions o);
+        abstract void setShown(PostProcessingViewOptions o, boolean value);
+        
+        // Returns null when the header is not one of the optional columns.
+        static OptionalColumn forHeader(String header) {
+            for (OptionalColumn column : values()) {
+                if (column.header.equals(header)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
     
     public SampleTableState() {
         super(SAMPLE_TABLE);
@@ -98,13 +174,9 @@
         for (TableColumn col : columns) {
         	TableColumnExt tce = (TableColumnExt) col;
         	String s = (String) col.getHeaderValue();
-            // Only these eleven optional statistic columns are tied to options, and the header
-            // text must match exactly the names used in refreshVisibility and
-            // setPostProcessingOption.
-            if (s.equals("Quality") || s.equals("One copy gain") || s.equals("Two or more copy gain") ||
-            		s.equals("One copy loss") || s.equals("Two copy loss") || s.equals("Total CN aberrations") ||
-            		s.equals("LOH") || s.equals("Ploidy") || s.equals("Contamination %") || s.equals("% LOH") ||
-            		s.equals("Discarded %")){
+            // Only the columns listed in OptionalColumn are tied to options, and the header text
+            // must match exactly.
+            if (OptionalColumn.forHeader(s) != null) {
             	tce.addPropertyChangeListener(colExtListener);
             }
         }
@@ -129,6 +201,18 @@
         result.header = header;
         result.visible = true;
         return result;
+    }
+    
+    /**
+     * Returns the position of the state with the given header, or -1 when there is none.
+     */
+    private int indexOfState(List<ColumnState> states, String header) {
+        for (int i = 0; i < states.size(); i++) {
+            if (header.equals(states.get(i).header)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean restoreState(Element el) {
@@ -149,31 +233,25 @@
                 }
             }
             
-            // Add Discarded column state in case of the table settings were saved when the column was not present
-            boolean found = false;
+            // Add the later column states in case the table settings were saved when one or both of
+            // the columns were not present. Each is checked on its own, so none is added twice.
             List<ColumnState> states = this.getColumnsStates();
-            for(ColumnState state : states){
-            	if("Discarded %".equals(state.header)){
-            		found = true;
-            		break;
-            	}
-            }
-            // A saved layout without "Discarded %" is treated as one that lacks both added
-            // columns, so both are inserted.
-            if(!found){
-            	// insert the % LOH and Discarded % column states right after the Quality column
-            	int qcInd = 0;
-            	// Example: states [Name, Quality, LOH] stop at qcInd 1, then "% LOH" goes in at 2
-            	// and "Discarded %" at 3, giving [Name, Quality, % LOH, Discarded %, LOH]; without
-            	// a Quality state nothing is inserted.
-            	while(qcInd < states.size() && !"Quality".equals(states.get(qcInd).header)){
-            		qcInd++;
-            	}
+            int qcInd = this.indexOfState(states, OptionalColumn.QUALITY.header);
             	
-            	if(qcInd < states.size()){
-            		states.add(++qcInd, this.buildVisibleState("% LOH"));
-            		states.add(++qcInd, this.buildVisibleState("Discarded %"));
-            	}
+            // Example: [Name, Quality, % LOH, LOH] steps over "% LOH" and gets "Discarded %" at 3;
+            // without a Quality state nothing is inserted.
+            if (qcInd >= 0) {
+                int insertAt = qcInd + 1;
+                for (OptionalColumn column : LATER_COLUMNS) {
+                    int present = this.indexOfState(states, column.header);
+                    if (present < 0) {
+                        states.add(insertAt, this.buildVisibleState(column.header));
+                        insertAt++;
+                    }
+                    else if (present == insertAt) {
+                        insertAt++;
+                    }
+                }
             }
             
             return true;
@@ -192,17 +270,9 @@
             
             // Each setVisible fires colExtListener, which writes the same value back into the
             // options; columns absent from the table are skipped.
-            changeColumnVisibility("Discarded %", options.isShowDiscarded());
-            changeColumnVisibility("Quality", options.isShowQC());
-            changeColumnVisibility("One copy gain", options.isShowOneCopyGains());
-            changeColumnVisibility("Two or more copy gain", options.isShowTwoCopyGains());
-            changeColumnVisibility("One copy loss", options.isShowOneCopyLosses());
-            changeColumnVisibility("Two copy loss", options.isShowTwoCopyLosses());
-            changeColumnVisibility("Total CN aberrations", options.isShowTotalAberration());
-            changeColumnVisibility("LOH", options.showLOH());
-            changeColumnVisibility("% LOH", options.showPctLOH());
-            changeColumnVisibility("Ploidy", options.showAscatPloidy());
-            changeColumnVisibility("Contamination %", options.showPctAscatContamination());
+            for (OptionalColumn column : OptionalColumn.values()) {
+                changeColumnVisibility(column.header, column.isShown(options));
+            }
         }
     }
     
@@ -254,7 +324,7 @@
             if ("visible".equalsIgnoreCase(evt.getPropertyName())) {
             	TableColumnExt tce = (TableColumnExt) evt.getSource();
             	// Swing's getIdentifier falls back to the header value when no identifier is set,
-            	// so this name matches the header strings checked in setTable.
+            	// so this name matches the headers listed in OptionalColumn.
             	String colName = (String) tce.getIdentifier();
                 boolean value = (Boolean) evt.getNewValue();
                 SampleTableState.this.setPostProcessingOption(colName, value);
@@ -263,39 +333,13 @@
     };
     
     /**
-     * Maps a column name to its option setter; a name with no branch here changes nothing.
+     * Writes a column's visibility into its option; a name not in OptionalColumn changes nothing.
      */
     private void setPostProcessingOption(String colName, boolean value) {
         PostProcessingViewOptions ppvOpt = OptionsData.getInstance().getPostProcessingViewOptions();
-        if ("Quality".equals(colName)) {
-            ppvOpt.setShowQC(value);
-        }
-        else if ("One copy gain".equals(colName)) {
-            ppvOpt.setShowOneCopyGains(value);
-        }
-        else if ("Two or more copy gain".equals(colName)) {
-            ppvOpt.setShowTwoCopyGains(value);
-        }
-        else if ("One copy loss".equals(colName)) {
-            ppvOpt.setShowOneCopyLosses(value);
-        }
-        else if ("Two copy loss".equals(colName)) {
-            ppvOpt.setShowTwoCopyLosses(value);
-        }
-        else if ("Total CN aberrations".equals(colName)) {
-            ppvOpt.setShowTotalAberration(value);
-        }
-        else if ("LOH".equals(colName)) {
-            ppvOpt.setShowLOH(value);
-        }
-        else if ("Ploidy".equals(colName)) {
-            ppvOpt.setShowAscatPloidy(value);
-        }
-        else if ("Contamination %".equals(colName)) {
-            ppvOpt.setShowPctAscatContamination(value);
-        }
-        else if ("Discarded %".equals(colName)) {
-        	ppvOpt.setShowDiscarded(value);
+        OptionalColumn column = OptionalColumn.forHeader(colName);
+        if (column != null) {
+            column.setShown(ppvOpt, value);
         } 
     }
 
